On the detail screen, each tab's picture can end up wrong for the rest of the visit. If a download reports success but its bytes are not a readable image, the picture area goes blank and stays blank every time that tab is reopened. If a tab is left and reopened while its picture is still loading, a late failure can cover a picture that has already arrived. A tab should keep only pictures that can be shown, try again on the next visit otherwise, and show the failure picture whenever nothing usable arrives, including a successful download with no content.

The picture logic keeps one byte buffer per tab, basicBytes, landBytes and planBytes, and its own comments say that a filled buffer is decoded at once on a later visit while a null one leads to a network fetch. So whatever lands in buf decides what the user sees for the rest of the screen's life. Nothing currently checks that those bytes are worth keeping.

The fetch passes the tab's shared buffer straight to getHttpsUrlImg from the background thread. Whatever that call writes is in the cache immediately, before the UI step looks at it and whatever the call returns. The UI step then decodes the buffer when loaded[0] is true and hands the outcome to setImageBitmap without looking at it.

BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. Calling setImageBitmap with null clears the ImageView, so the placeholder vanishes and nothing takes its place. The smtp_default_pic branch is not reached, because it hangs on the loaded flag alone.

Take the land-use tab with a non-empty title and a download that returns true but delivers 120 bytes of an error page. Under the present lines landBytes.buf holds those 120 bytes, the decode gives null and the picture area is empty. Reopening the tab finds a non-null buffer, decodes the same 120 bytes and is empty again, with no new fetch. Under the new lines the decode also gives null, but landBytes.buf stays null, smtp_default_pic appears, and the next visit fetches again.

The second weakness is overlap. The buffer stays null until a download fills it, so leaving a tab and coming back during a slow fetch starts another one for the same tab. Both write to the same holder from background threads, and both UI steps pass the check of tab against tabType, since the tab is the current one again.

Suppose the user goes to the planning tab, then to the basic tab, then back to planning, and the first fetch returns true with a good image while the second returns false afterwards. Today the first UI step shows the picture and the second replaces it with smtp_default_pic, although a good image was just on screen. With the new lines the first result fills planBytes.buf and is shown; the second finds planBytes.buf non-null and leaves the view alone.

The cure for both is to separate what has been downloaded from what has been accepted. Each loadPicture call that goes to the network gets its own GwBytes, named fetched, and the background step writes only there. A small method, finishPicture, runs on the UI thread, decodes the download if it succeeded, and copies the bytes into the tab's buffer only when a bitmap came out. The tab's buffer then never holds anything that has not already decoded once.

A smaller repair would be to test the bitmap in each UI step and set buf back to null when it is unreadable. I do not like it, because with two fetches in flight that reset could throw away bytes the other one has just delivered, and a failed download that had written part of a file would still sit in the cache. Blocking a second fetch while one is running would need a flag per tab and would still leave the unreadable case open. Private download buffers avoid both without extra state on the activity.

In finishPicture the decode comes before the comparison of tab with tabType, and that order is deliberate. A download that completes while another tab is showing is still useful, and the present comment promises that it stays for the next visit. Keeping that promise only for good images means decoding first. The cost is one decode for a tab that is not on screen, which I accept because an unchecked buffer is exactly what causes the lasting blank.

When no bitmap comes out, finishPicture shows smtp_default_pic only if the tab's buffer is still null. A non-null buffer at that point can only come from another fetch for the same tab, and its picture is on screen by then: either its own UI step put it there, or the visit that found the buffer filled decoded it at once. Leaving the view untouched is therefore right, and decoding the cached bytes again would gain nothing.

Some edge cases follow from this. An empty summary, title or remark skips the download, so loaded[0] stays false and the failure picture appears as it does now. A download that returns true with a null buffer currently leaves default_pic up indefinitely, as if still loading; it now ends in smtp_default_pic, which is a visible difference and the honest one, since nothing more is coming. A failed download no longer leaves bytes behind for a later visit to decode.

Threading also becomes easier to reason about. The three tab buffers are assigned only inside finishPicture, which is called only from the runnables posted through runOnUiThread, and the background step touches just its own fetched and loaded. The handover of those two locals to the UI runnable works the same way the loaded array already does, so no locking is needed. I assume getHttpsUrlImg simply fills the holder it is given; that is probably so, as today it gets a new GwBytes on the first fetch too.

The three branches have the same UI step apart from the buffer they name, so each shrinks to one call with its own buffer. I leave the choice of key per tab where it is, because it differs between branches and is not part of the problem. Several comments must change too: the one on the buffers should say who fills them, and those about the placeholder, the late result and the download target would otherwise describe the old flow.

A test should pin the four outcomes for one tab: readable bytes are shown and kept; a true return with unreadable bytes gives smtp_default_pic and a null buffer, so the next visit fetches again; a true return with no bytes does the same; and a failure arriving after a success leaves the picture in place. One more should let a good download finish while another tab is open and check that the view is untouched while the buffer is filled. Faking the survey logic to control the order of completion is probably the only awkward part.

@@ -98,7 +98,8 @@
 
     /**
      * One image buffer per tab: loadPicture decodes from buf as soon as it is set and only fetches
-     * over the network while it is still null.
+     * over the network while it is still null. Only finishPicture fills buf, on the UI thread and
+     * with bytes that have already decoded into a picture, so a buffer never holds a broken image.
      */
     private PubDef.GwBytes basicBytes = new PubDef.GwBytes();
     private PubDef.GwBytes landBytes = new PubDef.GwBytes();
@@ -454,6 +455,35 @@
     }
 
     /**
+     * Ends one picture fetch on the UI thread. The downloaded bytes move into the tab's buffer
+     * only when they decode into a bitmap, so an unreadable download is fetched again on the next
+     * visit. This happens even if the user has moved to another tab, but the screen is then left
+     * alone.
+     */
+    private void finishPicture(int tab, PubDef.GwBytes tabBytes, PubDef.GwBytes fetched, boolean loaded){
+        Bitmap bmp = null;
+        if (loaded && fetched.buf != null){
+            // decodeByteArray returns null for bytes that are not a readable image.
+            bmp = BitmapFactory.decodeByteArray(fetched.buf, 0,
+                    fetched.buf.length);
+        }
+        if (bmp != null){
+            tabBytes.buf = fetched.buf;
+        }
+
+        // The result belongs to a tab no longer shown.
+        if (tab != tabType) return;
+
+        if (bmp != null){
+            pictureView.setImageBitmap(bmp);
+        }else if (tabBytes.buf == null){
+            // A filled buffer here means that another fetch for this tab has already delivered
+            // its picture, which must not be covered by this failure.
+            pictureView.setImageResource(R.drawable.smtp_default_pic);
+        }
+    }
+
+    /**
      * Shows the picture for the current tab. A buffer that is already filled is decoded at once
      * and the method returns; otherwise a placeholder is set and the image is fetched on a
      * background thread.
@@ -482,13 +512,16 @@
             }
         }
 
-        // The placeholder shows while the fetch runs; smtp_default_pic replaces it if the fetch
-        // fails or the tab has no image key.
+        // The placeholder shows while the fetch runs; finishPicture replaces it with the picture,
+        // or with smtp_default_pic if no readable image arrives or the tab has no image key.
         pictureView.setImageResource(R.drawable.default_pic);
-        // tab holds the tab at the time of the call, so the UI step can drop a result when the
-        // user has moved to another tab in the meantime. Whatever the fetch wrote into that tab's
-        // buffer stays there for the next visit.
+        // tab holds the tab at the time of the call, so the UI step can leave the screen alone
+        // when the user has moved to another tab in the meantime. A readable picture is still
+        // kept in that tab's buffer for the next visit.
         final int tab = tabType;
+        // Each fetch downloads into its own holder, because a tab that is left and reopened can
+        // have two fetches running at once.
+        final PubDef.GwBytes fetched = new PubDef.GwBytes();
         // A one-element array gives the anonymous runnables a flag that the background step can
         // write and the UI step can read.
         final boolean[] loaded = new boolean[1];
@@ -496,70 +529,41 @@
             @Override
             public void run() {
                 // Tab 1 takes its image key from summary, tab 2 from title and tab 3 from remark.
-                // Each key becomes a URL through getObsUrl and is downloaded into that tab's
-                // buffer. An empty key skips the download, leaving loaded false.
+                // Each key becomes a URL through getObsUrl and is downloaded into fetched, which
+                // finishPicture then checks. An empty key skips the download, leaving loaded
+                // false.
                 if (tab == 1){
                     if (!TextUtils.isEmpty(detailResult.summary)){
                         String urlStr = surveyApp.getSurveyLogic().getObsUrl(detailResult.summary,new StringBuffer());
-                        loaded[0] = surveyApp.getSurveyLogic().getHttpsUrlImg(basicBytes,urlStr,new StringBuffer());
+                        loaded[0] = surveyApp.getSurveyLogic().getHttpsUrlImg(fetched,urlStr,new StringBuffer());
                     }
 
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The result belongs to a tab no longer shown, so the screen is left
-                            // alone.
-                            if (tab != tabType) return;
-                            // A success with a null buffer leaves the placeholder in place.
-                            if (loaded[0]){
-                                if (basicBytes.buf != null){
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(basicBytes.buf, 0,
-                                            basicBytes.buf.length);
-                                    pictureView.setImageBitmap(bmp);
-                                }
-                            }else {
-                                pictureView.setImageResource(R.drawable.smtp_default_pic);
-                            }
+                            finishPicture(tab, basicBytes, fetched, loaded[0]);
                         }
                     });
                 }else if (tab == 2){
                     if (!TextUtils.isEmpty(detailResult.title)){
                         String urlStr = surveyApp.getSurveyLogic().getObsUrl(detailResult.title,new StringBuffer());
-                        loaded[0] = surveyApp.getSurveyLogic().getHttpsUrlImg(landBytes,urlStr,new StringBuffer());
+                        loaded[0] = surveyApp.getSurveyLogic().getHttpsUrlImg(fetched,urlStr,new StringBuffer());
                     }
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tab != tabType) return;
-                            if (loaded[0]){
-                                if (landBytes.buf != null){
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(landBytes.buf, 0,
-                                            landBytes.buf.length);
-                                    pictureView.setImageBitmap(bmp);
-                                }
-                            }else {
-                                pictureView.setImageResource(R.drawable.smtp_default_pic);
-                            }
+                            finishPicture(tab, landBytes, fetched, loaded[0]);
                         }
                     });
                 }else if (tab == 3){
                     if (!TextUtils.isEmpty(detailResult.remark)){
                         String urlStr = surveyApp.getSurveyLogic().getObsUrl(detailResult.remark,new StringBuffer());
-                        loaded[0] = surveyApp.getSurveyLogic().getHttpsUrlImg(planBytes,urlStr,new StringBuffer());
+                        loaded[0] = surveyApp.getSurveyLogic().getHttpsUrlImg(fetched,urlStr,new StringBuffer());
                     }
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tab != tabType) return;
-                            if (loaded[0]){
-                                if (planBytes.buf != null){
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(planBytes.buf, 0,
-                                            planBytes.buf.length);
-                                    pictureView.setImageBitmap(bmp);
-                                }
-                            }else {
-                                pictureView.setImageResource(R.drawable.smtp_default_pic);
-                            }
+                            finishPicture(tab, planBytes, fetched, loaded[0]);
                         }
                     });
                 }
